When the cached tab list parses into entries but every one of them fails validation, the home screen ends up with no tabs at all. The built-in default lists are only consulted when the cached JSON itself yields nothing, so a cached list made only of rejected entries produces an empty result. getCurrentTabType then reports -1, findTabByType finds nothing, and every later getTabs call parses the same unusable cache again. A cache that leaves no valid tab should be treated like a missing cache, so the user still gets the built-in tabs and the advertise and fortune flags match the list actually shown.

Today loadTabs makes one decision before validation and never revisits it. It parses the cached JSON and checks ListUtils.sizeOf(tabsCapture) <= 0. Only then does it pick defaultTabsFirst or defaultTabsSecond. After that it runs the validation loop over whichever list it holds, removing rejected entries through the iterator, and sorts what is left. The choice between cache and defaults is made on the raw entry count, not on the count that survives isEntityValid.

The gap follows from that order. If the cache holds entries and every one fails validation, tabsCapture is non-empty at the fallback check, so the defaults are skipped. The loop then empties it, and loadTabs returns an empty list. getTabs stores that empty list, but it treats an empty list as not loaded, so the next call parses the same cache and empties it again. Callers such as HomeTabLayout get no tabs to draw. getCurrentTabType falls through to getDefaultTabType, so the home activity selects indicator -1.

A concrete case uses what the trace comment in the fallback block already records: while calendarTabDisabled is false, a type 2 entry is dropped by validation. Suppose the server once saved a cached list whose only entry is a type 2 tab at showPosition 1. Under the present lines the fallback check sees one entry and skips the defaults. Validation removes that entry, and getTabs returns an empty list, so getCurrentTabType returns -1. With the change, the cached list filters down to nothing, so the fallback runs. With isNewsTabEnabled true, the first default list also loses its type 2 entry, leaving types 0, 8 and 7. getCurrentTabType then returns 0, the calendar type, because a calendar tab anywhere in the list wins.

The fix I want is to validate first and decide after. I'll move the flag reset, the iterator loop and the sort into one private helper that takes a parsed list and returns it filtered and sorted. loadTabs calls the helper on the cached list. It uses the fallback condition ListUtils.sizeOf(validTabs) <= 0, so the defaults are consulted when the cache is missing, unparseable, empty, or made only of rejected entries. The defaults then go through the same helper. Putting the loop in one helper keeps the validation rules identical for both sources instead of copying the loop.

Another option is to keep the single loop and re-enter the fallback with a retry flag after filtering. That would push a second pass through code that already mixes parsing, choosing and filtering. A third option is to make saveTabs refuse lists with no valid entry. That fails for two reasons. Validation depends on calendarTabDisabled at load time, not save time, and StartupSwitchCallback relies on the boolean saveTabs returns today. Keeping the guard at load time also protects against caches written before any such rule existed.

The flags need care. The helper resets tabSwitch, advertiseTabEnabled and hasFortuneTab at the start of every call whose input is non-empty. So when the cache is filtered and then the defaults are filtered, the second call wins. The flags then describe the list getTabs actually returns. For a null or empty input the helper returns null and leaves the flags alone. That matches today's behaviour, where the whole block is skipped when nothing parses.

I also want to keep what callers receive in the remaining corner cases. Today three results are possible. A cache whose entries all fail gives an empty list. A cache that yields nothing, with defaults that parse to nothing, gives null. A cache that yields nothing, with defaults whose entries all fail, gives an empty list. After filtering the defaults, loadTabs adopts them when they leave at least one tab, or when the cached result was null. That keeps the empty-list result where there was one and null where there was null, so getTabs and its callers see the same shapes in the cases where no tab survives anywhere.

Several comments become wrong and need fixing. The class header says the fallback happens when the cached JSON yields no tabs and that validation comes afterwards; it should say the cache is validated first. The comment above the fallback condition should list the all-rejected case. The comment about flags being recomputed on each load moves into the helper and says on each call. The trace comment about the two default lists stays true as written. The line that substitutes the host URL into the default JSON stays untouched.

Nothing public changes shape: getTabs, clearTabs, saveTabs and setCalendarTabDisabled keep their signatures. A caller notices the difference only in the all-rejected case. There getTabs, getCurrentTabType and findTabByType now return the built-in tabs instead of nothing, and isAdvertiseTabEnabled and isFortuneTab reflect those defaults.

A test should write a cache list holding only a type 2 entry, leave calendarTabDisabled false, call clearTabs, and then check that getTabs returns the default list for the current isNewsTabEnabled value. It should also check that getCurrentTabType returns 0 and that isAdvertiseTabEnabled is false. A second case should leave one valid entry in the cache and confirm the defaults are not used. A third should set calendarTabDisabled to true and confirm a cached type 2 tab is kept and sets the advertise flag.

@@ -1,8 +1,9 @@
 /*
  * Decides which tabs the home screen shows and which one counts as current. getTabs loads the list
- * once into a static field: it parses cached JSON, falls back to one of two built-in JSON lists
- * when that yields no tabs, drops entries that fail validation, and sorts the rest, setting the
- * advertise and fortune flags as a side effect. Validation reads calendarTabDisabled, so
+ * once into a static field: it parses cached JSON, drops entries that fail validation and sorts
+ * the rest, and falls back to one of two built-in JSON lists, checked the same way, when the cache
+ * leaves no valid tab, setting the advertise and fortune flags as a side effect from the list it
+ * keeps. Validation reads calendarTabDisabled, so
  * setCalendarTabDisabled affects only a load that runs after it, either the first getTabs or one
  * after clearTabs. getCurrentTabType, findTabByType and matchesCurrentTab all read the loaded
  * list. fetchPrayStatus is a separate async request whose result is stored in prefs and posted on
@@ -225,9 +226,14 @@
         List<TabEntity> tabsCapture = GsonUtils.fromJsonType(tabsCacheJson, new TypeToken<List<TabEntity>>() {
         }.getType());
 
-        // The fallback is used whenever the cached JSON yields no tabs, whether it is missing,
-        // empty or cannot be parsed into any entries.
-        if (ListUtils.sizeOf(tabsCapture) <= 0) {
+        // Entries that fail validation are dropped before the cache is judged, so a cached list
+        // whose entries all fail counts as yielding no tabs.
+        List<TabEntity> validTabs = filterAndSortTabs(tabsCapture);
+
+        // The fallback is used whenever the cached JSON yields no valid tabs, whether it is
+        // missing, empty, cannot be parsed into any entries or holds only entries that fail
+        // validation.
+        if (ListUtils.sizeOf(validTabs) <= 0) {
             String defaultTabs = "";
             // Trace: with calendarTabDisabled false, the first default list [0, 8, 2, 7] loses its
             // type 2 entry during validation, leaving three tabs, while the second list keeps all
@@ -241,39 +247,53 @@
             defaultTabs = defaultTabs.replace("http://www.sample-forecast.example", ApiList.Companion.getHostUrl());
             tabsCapture = GsonUtils.fromJsonType(defaultTabs, new TypeToken<List<TabEntity>>() {
             }.getType());
-        }
-
-        if (tabsCapture != null && tabsCapture.size() > 0) {
-            // The flags are recomputed on each load. advertiseTabEnabled and hasFortuneTab end up
-            // true only if such a tab passes validation.
-            tabSwitch = false;
-            advertiseTabEnabled = false;
-            hasFortuneTab = false;
-
-            Iterator<TabEntity> it = tabsCapture.iterator();
-            while (it.hasNext()) {
-                TabEntity tab = it.next();
-                // Removal goes through the iterator so that entries can be dropped while the loop
-                // runs without a ConcurrentModificationException.
-                if (!isEntityValid(tab)) {
-                    it.remove();
-                    continue;
-                }
-                if (tab.getSpecificType() == TabType.ADVERTISE) {
-                    advertiseTabEnabled = true;
-                }
-                if (tab.getSpecificType() == 5) {
-                    hasFortuneTab = true;
-                }
-            }
-            // Ordering comes from TabEntity's own compareTo; getCurrentTabType relies on this
-            // order when no calendar tab exists.
-            Collections.sort(tabsCapture);
-
-            return tabsCapture;
+            // The defaults replace the cached result when they keep a tab, or when the cache
+            // yielded nothing at all; otherwise the emptied cached list is returned as before.
+            List<TabEntity> validDefaults = filterAndSortTabs(tabsCapture);
+            if (ListUtils.sizeOf(validDefaults) > 0 || validTabs == null) {
+                validTabs = validDefaults;
+            }
         }
         // A null result is stored by getTabs and causes another load attempt on the next call.
-        return null;
+        return validTabs;
+    }
+
+    /**
+     * Drops entries that fail validation and sorts the rest, recomputing the flags from what
+     * remains. A null or empty input comes back as null and leaves the flags as they are; an input
+     * whose entries all fail comes back as an empty list with the flags false.
+     */
+    private static List<TabEntity> filterAndSortTabs(List<TabEntity> tabsCapture) {
+        if (tabsCapture == null || tabsCapture.size() <= 0) {
+            return null;
+        }
+        // The flags are recomputed on each call. advertiseTabEnabled and hasFortuneTab end up
+        // true only if such a tab passes validation.
+        tabSwitch = false;
+        advertiseTabEnabled = false;
+        hasFortuneTab = false;
+
+        Iterator<TabEntity> it = tabsCapture.iterator();
+        while (it.hasNext()) {
+            TabEntity tab = it.next();
+            // Removal goes through the iterator so that entries can be dropped while the loop
+            // runs without a ConcurrentModificationException.
+            if (!isEntityValid(tab)) {
+                it.remove();
+                continue;
+            }
+            if (tab.getSpecificType() == TabType.ADVERTISE) {
+                advertiseTabEnabled = true;
+            }
+            if (tab.getSpecificType() == 5) {
+                hasFortuneTab = true;
+            }
+        }
+        // Ordering comes from TabEntity's own compareTo; getCurrentTabType relies on this
+        // order when no calendar tab exists.
+        Collections.sort(tabsCapture);
+
+        return tabsCapture;
     }
 
     /**
